When the videos are loaded twice in a row, for example by returning to a screen while the first load is still reading the MediaStore, each load reads on its own thread. Whichever finishes last replaces the shared lists and tells the screen. If the older load finishes last, the albums or folders go back to an earlier state, and the screen shows that state until the next load. A load should never replace what a newer load of the same kind has already put in place. Album loads and folder loads should stay independent of each other.

Today `load` starts a new "media-loader" thread for every call. That thread runs `readAlbums` and then posts a runnable to the main looper. The runnable clears and refills either `folderList` and `mapFolder` or `videoAlbumsSorted`, depending on `folders`, and always calls `notificationCenter.didMediaLoaded(albums)`. Nothing ties a posted result to the call that produced it. The main thread applies results in the order the queries finish, not the order they were requested. A query against the MediaStore and the favourites table can take different times on each run, so two overlapping calls of the same mode can finish in either order.

The case that hurts is this. Load A is requested, then load B. B finishes first and fills the lists, then A finishes and overwrites them with the rows it read earlier. If a video was added or deleted between the two reads, the screen ends up showing the older set. Because the notification fires for A as well, the main screen rebuilds its albums from A's `videoArr` and the folder screen re-reads `folderList`. Both end on the stale data.

I want to number each load at the moment it is asked for, on the calling thread, before the reader thread starts. That way the order of the calls decides which load is newest. On the main thread I keep, per mode, the number of the newest load that has already been applied. A result is applied only if its number is greater than that, and then it becomes the applied number. Otherwise the runnable returns at once, without touching the lists and without calling `didMediaLoaded`.

There is another approach: accept only the single latest requested load and drop everything else. I prefer "newer than the last applied". Consider A numbered 1 and B numbered 2, with A finishing first. The strict rule would throw A away, and the screen would keep waiting for B. With my rule A is applied (1 > 0) and then B is applied (2 > 1), so both still notify exactly as today. Only the stale case changes. If B finishes first, B applies (2 > 0) and A is then dropped (1 ≤ 2). Today A would overwrite B and notify a second time.

The two modes must not drop each other. A `loadFolderVideo` only replaces the folder lists and a `loadGalleryVideos` only replaces the albums, so a folder result is never stale relative to an album result. I therefore keep two counters, indexed 0 for albums and 1 for folders, matching `folders ? 1 : 0`. The request counters are `AtomicInteger` because callers are probably on the main thread, but nothing in `load` requires it. The applied numbers are a plain `int` array that is only read and written inside the posted runnable, which always runs on the main looper, so it needs no synchronisation. That requires a new import of `java.util.concurrent.atomic.AtomicInteger`.

Callers do notice one difference. When calls of the same mode overlap and an older one finishes after a newer one was applied, that older call gets no `didMediaLoaded`. The newest call always notifies, so a screen still receives the final state. Calls that do not overlap, or that finish in request order, behave exactly as now. The header comment and the class comment both say the main-thread step replaces the lists and calls the NotificationCenter, and the `load` comment describes what `folders` chooses. I need to mend all three to mention that a result older than an applied one is dropped. The comment "Both modes pass the freshly read albums" stays true for every result that is applied.

Edge cases are few. The empty-albums case is unaffected, because the check comes before the `folders` branch, and an empty but newest result still clears the lists as it does today. The counters start at 0, so the first load of each mode, numbered 1, is always applied. Overflow would need over two billion loads in one process, which I do not need to handle.

A test should pin down the ordering. It can issue two `loadGalleryVideos` calls, let the second one's posted runnable run before the first's, and check that `videoAlbumsSorted` holds the second read and that `didMediaLoaded` fired once. In-order completion should still give two notifications. A folder load interleaved with an album load should leave both lists filled.

@@ -1,7 +1,8 @@
 /*
  * loadGalleryVideos and loadFolderVideo both go through load, which reads the MediaStore on a new
  * thread and then, on the main thread, replaces either the albums or the folder lists and calls
- * the NotificationCenter. The public static lists are shared state that every screen reads, and
+ * the NotificationCenter, unless a newer load of the same kind has already done so. The public
+ * static lists are shared state that every screen reads, and
  * they are written only inside that main-thread step. readAlbums builds the albums and marks each
  * video as a favourite when its id is in the favourites table read by readFavourites.
  */
@@ -20,14 +21,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the videos of the MediaStore, newest first, into the lists that every screen shows: the
  * albums (album 0, "All Video", holds every video, then one album per bucket) and the folders (one
  * key per folder name, with the videos in it, each with the path of its own folder). The reading
  * runs off the main thread; the lists are filled and the NotificationCenter told on the main thread.
+ * When loads of one kind overlap, a result older than one already applied is dropped.
  */
 public class MediaGalleryController {
+
+    /**
+     * Numbers each load when it is asked for, one counter per kind: index 0 for the albums,
+     * index 1 for the folders.
+     */
+    private static final AtomicInteger[] requestedLoads = {new AtomicInteger(), new AtomicInteger()};
+    /**
+     * The number of the newest load whose result replaced each kind's lists; read and written only
+     * on the main thread.
+     */
+    private static final int[] appliedLoads = new int[2];
 
     /**
      * Index n here is position n of the main screen's album spinner; the list is empty when the
@@ -130,8 +144,14 @@
 
     /**
      * folders chooses which lists the main-thread step replaces; the other ones stay untouched.
+     * A result that arrives after a newer load of the same kind was applied replaces nothing and
+     * is not passed to the NotificationCenter.
      */
     private static void load(final NotificationCenter notificationCenter, final boolean folders) {
+        final int mode = folders ? 1 : 0;
+        // Numbered before the thread starts, so the order of the calls decides which load is
+        // newest, not the order in which their queries finish.
+        final int generation = requestedLoads[mode].incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +163,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // An older load finishing after a newer one of the same kind would put
+                        // stale rows back; it is dropped without a callback.
+                        if (generation <= appliedLoads[mode]) {
+                            return;
+                        }
+                        appliedLoads[mode] = generation;
                         if (folders) {
                             folderList.clear();
                             mapFolder.clear();
